The course fee list only works if the teacher earnings option is decided once, before any row exists. If it is turned on later, rebinding an existing row writes to a teacher line that was never looked up. If it is turned off, old rows keep a teacher amount that may belong to another course. We want to switch the option at any time and have the rows follow on the next refresh. The fee rules for each course type are also spelled out separately for both modes; each should be stated once. Texts shown today must stay the same.

The adapter reads showEarnings at two different moments. onCreateViewHolder reads it to decide whether to make teacher_earning_layout visible and look up detailText, and onBindViewHolder reads it again to decide whether to write to detailText. Nothing ties the two reads together for a given row. The field's own comment admits this: the flag must keep one value while holders exist.

Turning the flag on late is the harsher case. A row created while it is false has titleText and subtitleText assigned, but onCreateViewHolder never assigns detailText. If the flag then becomes true and the same holder is bound again, the first branch calls setText on detailText, which is most likely still null, so the bind fails with a NullPointerException.

Turning it off late is quieter but arguably worse. Take a row that was created and bound with the flag on for a university course with currency EUR, student amount 20 and teacher amount 15. Its teacher line is formatted with "EUR 15". If the flag goes false and that holder is reused for a school course with student amount 10, the second half of onBindViewHolder writes the new name and a fee built from "EUR 10", but never touches detailText. The earnings layout is still visible and still carries the text for "EUR 15", now under the wrong course.

The cause is that the mode belongs to the row, while the code treats it as belonging to the adapter at whatever instant it asks. RecyclerView already has a notion for rows that are built differently: the item view type. If getItemViewType answers according to showEarnings, the RecyclerView keeps the two kinds of holder apart and does not hand a fee-only holder to a position that now wants earnings, or the reverse.

So creation should go by the viewType it is given, and binding should go by holder.getItemViewType(). That value is fixed when the holder is created, so it says exactly whether detailText was looked up. Even if the flag changes between creation and bind, the two decisions about one holder agree.

I consider two alternatives. One is to look up detailText always and set the layout's visibility on every bind. That means choosing a hidden state for the false case, whereas today the visibility is left as the layout file defines it. Writing GONE there could shift the appearance if the layout uses something else, so I would rather not decide it here. The other is to test detailText for null in the bind. That avoids the crash when the flag is turned on, but the teacher line would simply never appear on old rows, and a failed lookup would be hidden.

The second part of the work is the shape of onBindViewHolder. It forks on showEarnings and then repeats the same chain of short names, "university", "school", "short" and "crash", in each half. Within a half the branches differ only in the format string they load. The student fee is therefore assembled in eight places and the teacher fee in four. Since the outer fork has to change anyway, leaving two parallel chains behind would mean that any new course type must be added twice, and forgetting one would show up in only one mode.

I split that into two small questions. feeFormatFor maps a short name to its format string resource, and formatFee turns that resource plus an amount pair into the text. The bind then always sets the title, always sets the student line, and sets the teacher line only for the earnings view type. The student and teacher lines go through the same formatting, which is what the present code already does by loading the same resource for both.

Unknown short names need care. Today the final else in each half shows the full name, clears subtitleText, and in the earnings half clears detailText too. That clearing matters because holders are recycled. I let feeFormatFor return 0 for an unknown name, which is never a valid resource id, and formatFee answers an empty string for it. A course with short name "summer" therefore still shows its full name with an empty fee, and an empty teacher line in earnings mode, exactly as now.

For a known type the arguments are unchanged. With short name "University", currency EUR, student amount 20 and USD amount 22, the present code formats fee_univerity_course with "EUR 20" and 22. The new path gets the same resource, because the comparison is still equalsIgnoreCase, and passes the same two arguments. I declare the amounts as Object in formatFee so that whatever type the getters return reaches String.format boxed just as it does through the varargs call today, and concatenation after the currency gives the same text.

Now the late switch again. With the flag going from true to false and a refresh following, the school course's position asks for view type 0, so the old earnings holder of type 1 is not used for it. A fee-only holder is created or taken from the pool, and the stale "EUR 15" text has nowhere to appear. In the other direction the position asks for type 1, onCreateViewHolder makes the earnings layout visible and looks up detailText, and the teacher amount is written safely.

A plain field cannot notify anyone, so rows already on screen stay as they are until the caller calls notifyDataSetChanged(). I do not want to replace the public field with a setter, because the help screen assigns context, items and showEarnings directly on a fresh adapter. That use keeps compiling and gets the same rows as before, since it sets the flag once from its teacher-app setting. The comments on the field and at the top should state the new rule, because the old warning about one fixed value stops being true.

The one other observable difference is that the adapter reports view type 1 instead of 0 when earnings are on. That would only matter if this list shared a recycled view pool with another adapter that uses the same numbers, which seems unlikely but is worth a quick check. The fee-only mode keeps 0, the default, so nothing moves there.

Tests should pin down the view type for each value of the flag, the title and fee texts for all four short names in both modes with one mixed-case name among them, and the cleared lines for an unknown name. The most valuable case is the switch: fill a RecyclerView with the flag off, turn it on, call notifyDataSetChanged(), lay out again and expect teacher amounts without an exception, then do the reverse and expect no row to show a teacher amount. A bind of a fee-only holder after the flag has flipped, with no refresh in between, should also complete without touching detailText.

@@ -4,7 +4,8 @@
  * showEarnings flag drives both creation and binding. onCreateViewHolder shows the teacher
  * earnings layout and looks up its text only when the flag is set. onBindViewHolder then fills
  * that extra line with the teacher amount. The caller sets context, items and showEarnings
- * directly, before the list is displayed.
+ * directly, before the list is displayed. showEarnings may also be changed later, followed by
+ * notifyDataSetChanged().
  */
 package app.ui.list;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 
 public final class CourseFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FEE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_EARNINGS = 1;
+
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder, so it must keep one value while
-     * holders exist. detailText is looked up only when this flag is true, and bind writes to
-     * detailText only when it is true.
+     * Selects the view type of every row, so rows with and without the teacher line never share
+     * holders. It may change while the list is displayed; rows already on screen follow after
+     * notifyDataSetChanged().
      */
     public boolean showEarnings;
     /**
@@ -44,86 +48,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return showEarnings ? VIEW_TYPE_WITH_EARNINGS : VIEW_TYPE_FEE_ONLY;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder is cast to AnimatedTextHolder, the only type onCreateViewHolder returns, so
-        // viewType plays no part in binding.
-        if (showEarnings) {
-            // show Teacher Earnings
+        AnimatedTextHolder row = (AnimatedTextHolder) holder;
+        CourseTypeDto course = (CourseTypeDto) items.get(position);
+        int feeFormat = feeFormatFor(course.getShortname());
 
-            if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("university")) {
-
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                // Shortname is matched case-insensitively against "university", "school", "short"
-                // and "crash". Any other value shows only the full name, with the fee texts
-                // cleared. The format gets two arguments: the currency, a space and
-                // the local amount (e.g. "EUR 20"), then the USD amount.
-                String courseFee = String.format(context.getString(R.string.fee_univerity_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-
-                // The teacher line reuses the same course format string. It is filled with the
-                // teacher amount in local currency, e.g. "EUR 15", and then its USD amount.
-                String teacherFee = String.format(context.getString(R.string.fee_univerity_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_teacher_amount(), ((CourseTypeDto) items.get(position)).getMax_teacher_amount_usd());
-                ((AnimatedTextHolder) holder).detailText.setText(teacherFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("school")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-                // The school, short and crash cases differ from the university case only in which
-                // format string they load.
-                String courseFee = String.format(context.getString(R.string.fee_school_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-
-                String teacherFee = String.format(context.getString(R.string.fee_school_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_teacher_amount(), ((CourseTypeDto) items.get(position)).getMax_teacher_amount_usd());
-                ((AnimatedTextHolder) holder).detailText.setText(teacherFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("short")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                String courseFee = String.format(context.getString(R.string.fee_short_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-
-                String teacherFee = String.format(context.getString(R.string.fee_short_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_teacher_amount(), ((CourseTypeDto) items.get(position)).getMax_teacher_amount_usd());
-                ((AnimatedTextHolder) holder).detailText.setText(teacherFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("crash")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                String courseFee = String.format(context.getString(R.string.fee_crash_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-
-                String teacherFee = String.format(context.getString(R.string.fee_crash_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_teacher_amount(), ((CourseTypeDto) items.get(position)).getMax_teacher_amount_usd());
-                ((AnimatedTextHolder) holder).detailText.setText(teacherFee);
-            } else {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-                ((AnimatedTextHolder) holder).subtitleText.setText("");
-                ((AnimatedTextHolder) holder).detailText.setText("");
-            }
-        } else {
-            // hide Teacher Earnings
-
-            if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("university")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                // Without earnings, only the student fee line is written. detailText is not
-                // touched, because onCreateViewHolder did not look it up in this mode.
-                String courseFee = String.format(context.getString(R.string.fee_univerity_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("school")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-                String courseFee = String.format(context.getString(R.string.fee_school_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("short")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                String courseFee = String.format(context.getString(R.string.fee_short_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-            } else if (((CourseTypeDto) items.get(position)).getShortname().equalsIgnoreCase("crash")) {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-
-                String courseFee = String.format(context.getString(R.string.fee_crash_course), ((CourseTypeDto) items.get(position)).getCurrency() + " " + ((CourseTypeDto) items.get(position)).getMax_student_amount(), ((CourseTypeDto) items.get(position)).getMax_student_amount_usd());
-                ((AnimatedTextHolder) holder).subtitleText.setText(courseFee);
-            } else {
-                ((AnimatedTextHolder) holder).titleText.setText(((CourseTypeDto) items.get(position)).getFullname());
-                ((AnimatedTextHolder) holder).subtitleText.setText("");
-            }
+        row.titleText.setText(course.getFullname());
+        row.subtitleText.setText(formatFee(feeFormat, course, course.getMax_student_amount(), course.getMax_student_amount_usd()));
+        // The holder's own view type is asked, not showEarnings, because it tells whether
+        // onCreateViewHolder looked up detailText for this row.
+        if (holder.getItemViewType() == VIEW_TYPE_WITH_EARNINGS) {
+            row.detailText.setText(formatFee(feeFormat, course, course.getMax_teacher_amount(), course.getMax_teacher_amount_usd()));
         }
     }
 
@@ -134,20 +75,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.faq_dialog_adapter_view, parent, false);
         AnimatedTextHolder viewHolder = new AnimatedTextHolder(view);
         viewHolder.rootView = view;
-        // teacher_earning_layout is made visible only when showEarnings is set. Otherwise its
+        // teacher_earning_layout is made visible only for the earnings view type. Otherwise its
         // visibility stays as the layout file defines it.
         CustomAlphaAnimatedLinearLayout linearLayout = view.findViewById(R.id.teacher_earning_layout);
-        if (showEarnings) {
+        if (viewType == VIEW_TYPE_WITH_EARNINGS) {
             linearLayout.setVisibility(View.VISIBLE);
             viewHolder.titleText = view.findViewById(R.id.courseTypeHeading);
             viewHolder.subtitleText = view.findViewById(R.id.course_fee_text);
             viewHolder.detailText = view.findViewById(R.id.teacher_earning_text);
         } else {
             // Only the heading and fee text views are looked up here, which is why binding must
-            // also run with showEarnings false.
+            // leave detailText alone for this view type.
             viewHolder.titleText = view.findViewById(R.id.courseTypeHeading);
             viewHolder.subtitleText = view.findViewById(R.id.course_fee_text);
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the fee format string for a short name, matched case-insensitively, or 0 if the
+     * course type has no fee text.
+     */
+    private int feeFormatFor(String shortname) {
+        if (shortname.equalsIgnoreCase("university")) {
+            return R.string.fee_univerity_course;
+        } else if (shortname.equalsIgnoreCase("school")) {
+            return R.string.fee_school_course;
+        } else if (shortname.equalsIgnoreCase("short")) {
+            return R.string.fee_short_course;
+        } else if (shortname.equalsIgnoreCase("crash")) {
+            return R.string.fee_crash_course;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the format with the local amount (e.g. "EUR 20") and then the USD amount. Without a
+     * format the text is empty, which clears what a recycled row showed before.
+     */
+    private String formatFee(int feeFormat, CourseTypeDto course, Object amount, Object amountUsd) {
+        if (feeFormat == 0) {
+            return "";
+        }
+        return String.format(context.getString(feeFormat), course.getCurrency() + " " + amount, amountUsd);
+    }
 }
